The history screen lists every kept dictation in one long run, each clipped to two lines, so finding an old one means scrolling and guessing from its opening words. Let people search from that screen. The list should narrow as they type, ignoring case, and each result should show the matching words marked, even when they sit deep in a long dictation. Say how many entries are showing, say so when nothing matches, and offer a way back to the full list. Clearing everything should not be offered during a search. A search should survive rotation. Without one, the list behaves as today.

The screen today has one way of presenting what it holds. `draw` reads `history.entries`, empties `list`, and either says "Nothing yet." or adds a row for every entry. Nothing stands between the full set and the rows, so someone who remembers a phrase but not when they said it has to read through everything.

The two-line limit makes that harder. Each row sets `maxLines = 2` with an ellipsis at the end, which suits browsing, but it means the opening is all a person sees. A dictation whose useful words come in its fifth sentence looks like any other that starts the same way. So filtering alone would not be enough: a result could be correct and still show no sign of why it is there.

I put a text box at the top of the card, above `list`, and let `draw` narrow the entries by what it holds. `draw` is already the single place where the rows are rebuilt, so every route into it respects the search without extra bookkeeping. The box sits beside `list` rather than inside it, because `list.removeAllViews()` runs on each draw and would otherwise destroy the box, its cursor and its focus on every keystroke.

The alternative would be to hide and show rows that already exist. That keeps the views, but it needs a mapping from row to entry, and the text of each row has to change with the query anyway. Rebuilding fits how the screen works now. The cost is a full rebuild per typed character, which is probably fine for a list of kept dictations; if the history turns out to have no upper limit, that assumption should be checked.

Matching is a plain case-insensitive substring test on the trimmed box contents. Trimming matters because keyboards often leave a space after a completed word, and that space should not turn a match into a miss. An empty query is contained in every text, so the filter keeps all entries in their order, and a row leaves its text untouched in that case. That is how the screen without a search stays as it is now.

The box holds a single line, while a dictation may contain line breaks. If I matched against the raw text, a phrase spoken across a break would never be found. I therefore compare against the text with each newline turned into a space, and I build the excerpt from that same flattened text. The replacement is one character for one, and using it in both places means a row that passed the filter always has a match to mark.

For the excerpt I keep the start of the text when the match begins within the first 24 characters. Take "Buy Milk today" with the query "milk": the present code shows it among all the others, unmarked. With the search it stays listed, the match is at index 4, no leading ellipsis is needed, and characters 4 up to 8 are bold.

A later match behaves differently. In "Please remember to stop at the shop on the corner for some milk" the word "milk" begins at index 59. Stepping back 24 gives 35, which happens to be the space after "shop", so the excerpt starts at 36 and reads "…on the corner for some milk", with the bold run from 24 to 28 once the ellipsis is counted. For a much longer dictation the same arithmetic brings into the row a match that the two-line limit would cut off.

If there is no space between that point and the match, the excerpt begins at the match itself. That loses some context in text written without spaces, but it avoids cutting at an arbitrary character in the middle of a word or of a two-unit symbol. The excerpt is display only: tapping a result must still copy the whole dictation, so the row's comment says that outright.

The footer needs a decision. It is given the total number of entries, and its clearing prompt is about all of them. Offering that beneath three results invites someone to think they are clearing three. So during a search the footer shows the count, such as "Showing 3 of 14", and a "Show all" button that empties the box. Typing also resets `askingToClear`, so a half-finished question cannot reappear when the search ends. With no matches the list says "Nothing found.", which keeps it distinct from an empty history.

Deleting needs no special route, since a redraw after it reads the entries and the query afresh. Deleting the last match leaves "Nothing found." with "Show all" still there. Deleting the last entry of all empties the history, so the box is hidden, the list says "Nothing yet.", and the footer returns early on a total of zero, before it looks at the query.

A text box also brings a focus question. On some Android versions the first focusable field can take focus when the window opens, and the keyboard may come with it. This screen is mainly for browsing, so I make the root column focusable in touch mode to take that initial focus instead. The keyboard's action is "done", whose default behaviour is to close the keyboard, and that suits a list that has already been narrowed.

Rotation recreates the activity, and a box built in code without an id does not get its text restored by the framework. I save the typed text in `onSaveInstanceState` and give it to the box when it is built, before its listener is attached, so no draw runs while `footer` is still unset. The home screen opens this activity with a plain intent, with nothing in it about a search, so a fresh opening starts with an empty box and the full list.

An existing Robolectric test already builds this screen, so the new behaviour can be pinned the same way. I would type a query in different case and check which rows remain and what the count says, check the excerpt and bold range for a late match, and cover a phrase across a line break. Then I would check that "Clear all" is missing during a search and returns after "Show all", that tapping a shortened result copies the full text, and that the query survives recreation. A last case should open the screen with no query and find every entry listed with its text unaltered.

@@ -1,8 +1,18 @@
 package app.inmost.home
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +44,8 @@
  * The full list of kept dictations.
  *
  * A tap on a row copies its text, the bin deletes that one entry, and
- * clearing everything takes two taps: one to ask, one to confirm.
+ * clearing everything takes two taps: one to ask, one to confirm. The box on
+ * top narrows the list to the entries that contain what is typed.
  */
 class HistoryActivity : ComponentActivity() {
     /**
@@ -48,6 +59,11 @@
 
     private lateinit var list: LinearLayout
     private lateinit var footer: LinearLayout
+    private lateinit var search: EditText
+
+    /** What the list is narrowed to. Empty means every entry is listed. */
+    private val query: String
+        get() = search.text.toString().trim()
 
     /** Armed after the first tap of a clear. */
     private var askingToClear = false
@@ -69,7 +85,15 @@
         val root = screenColumn()
         trail(root, look, "Home", "History") { finish() }
 
+        // The column takes the first focus, so the search box does not raise the keyboard when the
+        // screen opens.
+        root.isFocusableInTouchMode = true
+
         val card = card(root, null, look)
+
+        // The box stays outside the list, so a redraw never takes its focus or cursor away.
+        search = searchField(savedInstanceState?.getString(QUERY_KEY).orEmpty(), look)
+        card.addView(search)
 
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         card.addView(list)
@@ -93,10 +117,48 @@
         draw(look)
     }
 
+    /** The box is built in code and has no id, so its text is saved by hand. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, search.text.toString())
+    }
+
+    /** The search box, starting with [typed] and redrawing on every change. */
+    private fun searchField(typed: String, look: Palette): EditText =
+        EditText(this).apply {
+            setText(typed)
+            setSelection(typed.length)
+            hint = "Search dictations"
+            textSize = 15f
+            setTextColor(look.text)
+            setHintTextColor(look.muted)
+            backgroundTintList = ColorStateList.valueOf(look.muted)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Attached after the starting text is set, so nothing draws before the screen is built.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A pending clear does not outlive a change of search.
+                    askingToClear = false
+                    draw(look)
+                }
+            })
+        }
+
     private fun draw(look: Palette) {
         val entries = history.entries
         // With nothing left to clear, the pending question is dropped.
         if (entries.isEmpty()) askingToClear = false
+        // With nothing left to search, the box goes too.
+        search.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+
+        // Read once, so the filter and the rows agree. An empty query matches every entry.
+        val query = query
+        val shown = entries.filter { it.oneLine().contains(query, ignoreCase = true) }
 
         // Both containers are emptied before rebuilding, so repeated draws never stack duplicate
         // rows.
@@ -104,18 +166,22 @@
         if (entries.isEmpty()) {
             list.addView(textLine("Nothing yet.", 14f, look.muted,
                 bottom = px(8)))
+        } else if (shown.isEmpty()) {
+            list.addView(textLine("Nothing found.", 14f, look.muted,
+                bottom = px(8)))
         } else {
-            for (entry in entries) addRow(list, takeRow(entry, look))
-        }
-
-        drawFooter(entries.size, look)
+            for (entry in shown) addRow(list, takeRow(entry, query, look))
+        }
+
+        drawFooter(shown.size, entries.size, look)
     }
 
     /**
      * One entry: its text clipped to two lines, over its time and a delete
-     * button. Tapping the row copies the text.
+     * button. Tapping the row copies the whole text, even when a search shows
+     * only the part around the match.
      */
-    private fun takeRow(entry: Dictation, look: Palette): LinearLayout {
+    private fun takeRow(entry: Dictation, query: String, look: Palette): LinearLayout {
         val stamp = textLine(
             DictationHistory.relativeTime(System.currentTimeMillis(), entry.at),
             13f, look.muted,
@@ -150,6 +216,7 @@
         row.addView(textLine(entry.text, 15f, look.text).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
+            if (query.isNotEmpty()) text = excerpt(entry.oneLine(), query)
         })
         row.addView(delete)
         // Tapping a row copies its text and briefly says so.
@@ -163,10 +230,49 @@
         return row
     }
 
-    private fun drawFooter(total: Int, look: Palette) {
+    /**
+     * The text with its line breaks as spaces, so a one-line query can match
+     * across them. The length is unchanged.
+     */
+    private fun Dictation.oneLine(): String = text.replace('\n', ' ')
+
+    /**
+     * [text] with the first match of [query] in bold, starting shortly before
+     * the match when it lies too deep for a clipped row. The query must occur
+     * in the text.
+     */
+    private fun excerpt(text: String, query: String): CharSequence {
+        val hit = text.indexOf(query, ignoreCase = true)
+        val from = hit - LEAD_CHARS
+        val space = text.indexOf(' ', from)
+        val start = when {
+            from <= 0 -> 0
+            // Begins at a whole word where there is one before the match.
+            space in from until hit -> space + 1
+            else -> hit
+        }
+        val lead = if (start > 0) "…" else ""
+        val at = lead.length + hit - start
+        return SpannableString(lead + text.substring(start)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), at, at + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun drawFooter(shown: Int, total: Int, look: Palette) {
         footer.removeAllViews()
         // With no entries there is nothing to clear, so the footer stays empty.
         if (total == 0) return
+
+        // Clearing would also take the entries a search hides, so it is not offered during one.
+        if (query.isNotEmpty()) {
+            footer.addView(textLine("Showing $shown of $total", 13f, look.muted,
+                top = px(8)))
+            footer.addView(quietButton("Show all", look) {
+                // Emptying the box redraws through its listener.
+                search.setText("")
+            })
+            return
+        }
 
         if (askingToClear) {
             footer.addView(textLine(HomeRules.clearAsk(total), 14f, look.text,
@@ -195,5 +301,11 @@
 
         /** A second delete tap within this many milliseconds is ignored. */
         const val DELETE_GUARD_MS = 400L
+
+        /** Saved-state key for the text in the search box. */
+        const val QUERY_KEY = "query"
+
+        /** At most this many characters of a long text are shown before a match. */
+        const val LEAD_CHARS = 24
     }
 }
